The network pin overlay on the map can only grow. Pins arrive one at a time, and the oldest is pushed out once the caller's limit is reached, but there is no way to take a pin off a given spot or to empty the overlay. When the set of networks to show changes, for example after a new search or when a network should no longer be displayed, the map keeps stale pins. Those spots also stay blocked for new pins. Callers need to remove the pin at one spot, or all pins at once, without leaving the overlay in an inconsistent state.

Today the overlay keeps two collections side by side. `overlays` is a synchronized list of `OverlayItem` in insertion order. `usedPoints` is a synchronized set of `Point` keys built from each item's microdegree latitude and longitude. The only way either changes is `addOverlay`. It checks whether the new spot is already in `usedPoints`. If it is not, and the list has reached `maxResults`, it evicts index 0 together with that item's point. It then appends the new item and its point and calls `populate()`.

That gives a one-way set. A caller that wants to drop a network from the map, or start afresh with a different list, has nothing to call. The stale pins stay drawn until enough new spots arrive to push them out through eviction. Worse, every spot that still has a pin is refused by the `usedPoints.contains` check. So a network that moved back to a spot it once held cannot be shown there again until the old pin ages out. I want two operations: remove the pin at a given spot, and clear everything.

Both operations must keep the two collections in step, since `addOverlay` relies on them agreeing. If the set loses a point while the list keeps the item, a second pin could land on the same spot. If the list loses the item while the set keeps the point, that spot is locked forever. So each removal has to touch both, exactly as the eviction branch already does.

The key for a spot is built in two places in `addOverlay`, each time by reading `getLatitudeE6()` and `getLongitudeE6()` off a `GeoPoint`. The removal path needs the same construction a third and fourth time. I therefore pull it into a small private static helper, `toPoint(GeoPoint)`, placed next to the `usedPoints` field. I use it in both existing spots and in the new code. That keeps one definition of what a spot key is, so a lookup by the caller's `GeoPoint` matches the keys stored by `addOverlay`. The helper needs `com.google.android.maps.GeoPoint` imported. The library is already in use, and `getPoint()` already returns that type. The comment in the eviction branch about the point being rebuilt from the item's coordinates stays true.

For the single-spot removal I take a `GeoPoint` rather than an `OverlayItem`. The overlay is keyed by spot and never holds two pins on one spot, so the coordinates alone identify the pin. A caller that only knows where a network is does not need to keep the original item. The method first calls `usedPoints.remove(key)`. If that returns false there is no pin there, and the method returns false without touching the list or repopulating. Otherwise it walks `overlays` by index, compares `toPoint(item.getPoint())` with the key, removes the first match and stops. The set guarantees there is at most one match. The method returns true so the caller can tell whether anything happened.

The walk holds the list's own monitor. `Collections.synchronizedList` only makes single calls atomic, and iterating or indexing across several calls has to be done inside `synchronized (overlays)`. `addOverlay` does not do that for its own check-then-act. Changing it is outside this task, so I leave it as it is.

Removing from the middle of the list keeps the remaining pins in their insertion order. Eviction in `addOverlay` therefore still takes the oldest pin that is still present. Take pins added at A, then B, then C with a limit of 3. Removing B leaves A and C, with A at index 0. The next new spot is appended without eviction because the size is 2. The one after that evicts A, as it should.

Clearing is simpler: `overlays.clear()`, `usedPoints.clear()`, then the refresh step. Once cleared, `size()` returns 0, so `populate()` asks `createItem` for nothing. The fallback in `createItem`, which returns the first item on an out-of-range index, is never reached with an empty list.

The refresh after a removal needs one more step than `addOverlay` takes. `addOverlay` never shrinks the list: eviction is always followed by an append. The base `ItemizedOverlay` probably remembers the index of the last focused item. After a shrink that index can point past the end. A later tap or draw could then ask `createItem` for an index that no longer exists and get the wrong pin from the fallback. So the removal paths call `setLastFocusedIndex(-1)` before `populate()`. This protected method comes from the same base class. I put the two calls in one private method shared by both removal operations. `addOverlay` keeps calling `populate()` directly, because it cannot leave a stale index behind.

Here is an example. Suppose the overlay holds a pin at latitude 48137000, longitude 11575000 and a second pin elsewhere. Today a caller who wants the first pin gone has no call to make. Offering a new pin at 48137000/11575000 is ignored, because the key is already in `usedPoints`, and the size stays 2. After the change, removing at that `GeoPoint` returns true and leaves size 1, with only the other pin. Calling it again returns false and leaves size 1. Now `addOverlay` at that spot is accepted and brings the size back to 2.

Second example: with 100 pins and `maxResults` 100, clearing leaves size 0 and an empty key set. The next 100 distinct spots are all appended without any eviction, and the 101st evicts the first of those.

The existing call pattern does not change. The constructor and `addOverlay(maxResults, networkPin)` keep their signatures. `addOverlay` behaves exactly as before, since the helper builds the same `Point` from the same two values. Drawing, satellite switching and the zoom clamp are untouched. I extend the header comment so it no longer describes `addOverlay` as the only way the pin set changes.

A test should check these things. Removing a present spot returns true and shrinks `size()` by one. Removing an absent spot returns false and leaves the size alone. After removal the same spot accepts a new pin. The order of the remaining pins is preserved, so the next eviction takes the oldest survivor. After clearing, `size()` is 0, and a full `maxResults` worth of new spots is accepted before any eviction.

@@ -2,7 +2,8 @@
  * Itemized overlay holding network pins in insertion order, keyed by exact microdegree coordinates
  * so one spot never gets two pins. addOverlay evicts the oldest pin once the caller's limit is
  * reached, then repopulates. draw switches satellite mode above zoom 19 and clamps zoom at 20 with
- * a toast.
+ * a toast. Pins can also be removed from a single spot, or all at once; either way the freed spot
+ * accepts a new pin again and the overlay repopulates.
  */
 package net.miridor.miridorCheckin.ui.mapv1;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -52,11 +54,18 @@
 	private final Set<Point> usedPoints = Collections.synchronizedSet(new HashSet<Point>(CAPACITY));
 
 	/**
+	 * Builds the key for a spot from its exact microdegree coordinates.
+	 */
+	private static Point toPoint(final GeoPoint geoPoint) {
+		return new Point(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
+	}
+
+	/**
 	 * With maxResults 100 and 100 pins, a new spot removes index 0 and its point, then appends,
 	 * leaving 100; a pin at an existing spot is ignored.
 	 */
 	public void addOverlay(int maxResults, OverlayItem overlay) {
-		final Point newPoint = new Point(overlay.getPoint().getLatitudeE6(), overlay.getPoint().getLongitudeE6());
+		final Point newPoint = toPoint(overlay.getPoint());
 		if (!usedPoints.contains(newPoint)) {
 
 			// if we have reached more than expected, we remove the oldest overlay
@@ -65,8 +74,7 @@
 				final OverlayItem overlayItem = overlays.get(0);
 				overlays.remove(0);
 
-				final Point pointToRemove =
-				        new Point(overlayItem.getPoint().getLatitudeE6(), overlayItem.getPoint().getLongitudeE6());
+				final Point pointToRemove = toPoint(overlayItem.getPoint());
 				// The point is rebuilt from the item's coordinates; Point equality on both values
 				// lets it match the stored key.
 				usedPoints.remove(pointToRemove);
@@ -78,6 +86,49 @@
 			// refresh the items drawn by the overlay
 			populate();
 		}
+	}
+
+	/**
+	 * Removes the pin standing on the given spot, if there is one, and frees the spot for a later
+	 * pin. The remaining pins keep their insertion order. Returns true when a pin was removed.
+	 */
+	public boolean removeOverlay(final GeoPoint geoPoint) {
+		final Point pointToRemove = toPoint(geoPoint);
+		if (!usedPoints.remove(pointToRemove)) {
+			return false;
+		}
+
+		// a spot holds at most one pin, so the first match is the only one
+		synchronized (overlays) {
+			for (int i = 0; i < overlays.size(); i++) {
+				if (toPoint(overlays.get(i).getPoint()).equals(pointToRemove)) {
+					overlays.remove(i);
+					break;
+				}
+			}
+		}
+
+		refreshAfterRemoval();
+		return true;
+	}
+
+	/**
+	 * Removes every pin and frees every spot.
+	 */
+	public void clearOverlays() {
+		overlays.clear();
+		usedPoints.clear();
+
+		refreshAfterRemoval();
+	}
+
+	/**
+	 * After the list shrinks, the base class may still remember a focused index beyond the new
+	 * size, so it is reset before the items are repopulated.
+	 */
+	private void refreshAfterRemoval() {
+		setLastFocusedIndex(-1);
+		populate();
 	}
 
 	/**
